The chat screen's requests do not cope with overlap. If the user picks one service and then another, both price requests run, and a slow reply for the first can replace the price of the second. The teacher service list has the same problem. Only the most recent load of each kind should deliver a reply or an error.

Ordering has a related gap: a double tap sends the same order twice. While an order for a service and teacher is in flight, repeating it through the same method should do nothing. Once it has finished, successfully or not, ordering again must work.

Every public load or order method here starts a coroutine through `request` and forgets about it. `request` launches in `viewModelScope` and returns nothing, so `loadServerPrice` cannot know that an earlier price load is still running. The comment in `loadTeacherServiceList` says that observers see only the latest reply, but what they keep is the reply that arrives last, which need not belong to the latest call.

Take `loadServerPrice("7", "t1")` followed by `loadServerPrice("9", "t1")`, where the reply for "9" comes back first. At present `priceResult` receives the price of "9" and then the price of "7", so the screen ends on a price for a service that is no longer selected. The service dialog loads a price for the selected service and also places orders, so a wrong price there matters. With the new lines the second call cancels the job of the first, and only the price of "9" reaches `priceResult`.

The fix is to have `request` return its `Job` and to keep one job for the list and one for the price. Each load cancels the previous job of its own kind before it starts. I could instead compare the requested ids when a reply arrives, but that needs extra state for each kind of load and still lets obsolete requests run to the end. Cancellation also fits what `request` already does, because it rethrows `CancellationException` rather than reporting it as an error. List and price keep separate jobs, since a price load must not stop the list from loading.

Cancelling has one subtle gap. When the old call has already failed and its exception is only waiting to be resumed on the main thread, cancelling the job does not necessarily turn that failure into a `CancellationException`. It would reach the general catch and send an error for a load that nobody is waiting for. Calling `ensureActive()` at the start of that catch closes the gap: it throws if the job has been cancelled, and otherwise the message is sent exactly as before, including a null one.

Orders need the opposite policy. Cancelling a running order and sending it again would be wrong, because the server may already have created the first one. The first request therefore has to continue and the repeat has to be dropped. Today two quick calls of `createOrder("7", "t1")` make two `createConsultantOrder` calls, which probably creates two orders. With the new lines the second call finds the pair ("7", "t1") already pending and returns, so one request goes out and one reply arrives in `orderCreatedResult`.

I key the pending orders by service id and teacher uid instead of using a single busy flag. A flag would also swallow `createOrder("9", "t1")` while "7" is in flight, and that is a different order which works today. `createOrder` and `recommendTeacher` each get their own set because they fill different LiveData. If they shared one set, a recommended order could be dropped because of a normal one, and whoever observes `orderResult` would never hear back. The two methods share a helper that takes the set and the LiveData to fill.

The moment at which a pair leaves the set matters too. If it were removed when the job completes, an observer that retries straight from a refused reply would find its own order still pending, and the retry would be silently lost. The removal therefore sits in a `finally` directly around the API call, so it happens before the reply or the error goes out. It covers success, refusal, exceptions and cancellation alike. The sets need no locking as long as the methods are called on the main thread, which is also where `viewModelScope` runs the `finally`.

Callers will notice some differences. A superseded load delivers neither a reply nor an error, and a repeated order gets no answer of its own. If the newer price load then fails, the older price no longer arrives as a fallback; the error is sent and `priceResult` keeps the value it had. Pages obtain this view model from their activity, so two pages loading prices at the same time would now cancel each other. They already share a single `priceResult`, so that was never dependable, but I still have to check whether any page does it.

Tests should use a controllable API and complete two price calls in reverse order, expecting only the second reply, and should do the same for the list. Another test should fail the superseded call and expect nothing on `errorEvent`. For orders, they should check that an identical pair in flight makes one call, that a different service makes its own, and that a retry from inside the observer after a refusal or an error goes through.

@@ -2,8 +2,10 @@
  * Chat-screen requests through ApiService. Each public load method goes through request, which
  * launches in viewModelScope and writes the reply into its own LiveData. A non-cancellation
  * exception sends its message on errorEvent instead. A reply the server refused still lands in the
- * LiveData, so observers must check it themselves. createOrder and recommendTeacher make the same
- * call and differ only in which LiveData they fill.
+ * LiveData, so observers must check it themselves. A newer list or price load cancels the one of
+ * the same kind still running, so neither its reply nor its error arrives. createOrder and
+ * recommendTeacher make the same call and differ only in which LiveData they fill; each ignores a
+ * repeat of its own order that is still in flight.
  */
 package com.melterio.sdk.code.viewModel
 
@@ -20,6 +22,8 @@
 import com.melterio.sdk.http.RetrofitFactory
 import com.melterio.sdk.http.SingleLiveEvent
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +42,14 @@
     private val orderCreatedResult = MutableLiveData<HttpModel<CreateOrderResult>>()
     private val error = SingleLiveEvent<String>()
 
+    // The latest load of each kind; starting another one cancels it.
+    private var serviceListJob: Job? = null
+    private var priceJob: Job? = null
+
+    // Service id and teacher uid of the orders in flight, one set for each LiveData they fill.
+    private val pendingOrders = mutableSetOf<Pair<String, String>>()
+    private val pendingRecommendedOrders = mutableSetOf<Pair<String, String>>()
+
     fun teacherServiceListResult(): LiveData<HttpModel<HttpListModel<TeacherServiceResult>>> = serviceListResult
 
     fun serverPriceResult(): LiveData<HttpModel<ServerPriceResult>> = priceResult
@@ -47,29 +59,54 @@
     fun errorEvent(): LiveData<String> = error
 
     fun loadTeacherServiceList(uid: String) {
-        // Each load replaces the previous value, so observers see only the latest reply.
-        request({ api.getTeacherServices(uid) }) { serviceListResult.value = it }
+        // Each load replaces the previous value and cancels a load still running, so a slow older
+        // reply cannot overwrite the latest one.
+        serviceListJob?.cancel()
+        serviceListJob = request({ api.getTeacherServices(uid) }) { serviceListResult.value = it }
     }
 
     fun loadServerPrice(serviceId: String, teacherId: String) {
-        request({ api.getHighServicePrice(serviceId, teacherId) }) { priceResult.value = it }
+        priceJob?.cancel()
+        priceJob = request({ api.getHighServicePrice(serviceId, teacherId) }) { priceResult.value = it }
     }
 
     fun createOrder(serviceId: String, teacherUid: String) {
-        request({ api.createConsultantOrder(serviceId, teacherUid, "1") }) { orderCreatedResult.value = it }
+        requestOrder(serviceId, teacherUid, pendingOrders, orderCreatedResult)
     }
 
     /** 老师推荐的服务直接下单 **/
     fun recommendTeacher(serviceId: String, teacherUid: String) {
-        request({ api.createConsultantOrder(serviceId, teacherUid, "1") }) { orderResult.value = it }
+        requestOrder(serviceId, teacherUid, pendingRecommendedOrders, orderResult)
+    }
+
+    /**
+     * Skips an order that is already in pending, so a double tap does not send it twice. The order
+     * leaves pending before its reply or error goes out, so an observer can retry at once.
+     */
+    private fun requestOrder(
+        serviceId: String,
+        teacherUid: String,
+        pending: MutableSet<Pair<String, String>>,
+        result: MutableLiveData<HttpModel<CreateOrderResult>>
+    ) {
+        val order = serviceId to teacherUid
+        if (!pending.add(order)) return
+        request({
+            try {
+                api.createConsultantOrder(serviceId, teacherUid, "1")
+            } finally {
+                pending.remove(order)
+            }
+        }) { result.value = it }
     }
 
     /**
      * Lets call run inside the coroutine and hands its result to onResult on the main thread that
-     * viewModelScope uses, so onResult may set LiveData.value directly.
+     * viewModelScope uses, so onResult may set LiveData.value directly. Cancelling the returned Job
+     * while call is running keeps both its result and its error from being delivered.
      */
-    private fun <T> request(call: suspend () -> HttpModel<T>, onResult: (HttpModel<T>) -> Unit) {
-        viewModelScope.launch {
+    private fun <T> request(call: suspend () -> HttpModel<T>, onResult: (HttpModel<T>) -> Unit): Job {
+        return viewModelScope.launch {
             try {
                 onResult(call())
             } catch (e: CancellationException) {
@@ -77,6 +114,8 @@
                 // spurious error.
                 throw e
             } catch (e: Exception) {
+                // A call that failed just before it was cancelled must not report its error.
+                ensureActive()
                 // e.message may be null, so observers can receive null.
                 error.value = e.message
             }
